A speaking history card shows only the main keyword and the first sub keyword as chips, even though every sub keyword is searched for and highlighted in the recognized text. Learners cannot see the full set they were asked to use, nor which keywords they left out. Show a chip for every sub keyword. Once an attempt is no longer waiting and has recognized text, keywords missing from that text should look muted; otherwise chips keep their usual look. An entry with no sub keywords, or with an empty keyword, should still render. Highlighting of spoken keywords must stay as it is.

The card uses the same keywords in two places, and the two places disagree. The chip area draws `mainKeyword`, a plus icon and `subKeywords.first()`. The highlighting code builds its list from `mainKeyword` and all of `subKeywords`. A second sub keyword can therefore turn blue inside the recognized text without ever appearing as something the learner was asked to say.

The second gap is feedback on what was left out. The highlighting shows which keywords were found, but a missed keyword leaves no trace in the text, and its chip looks the same as any other. A learner has to compare chips and text by eye. The search already produces the needed information, but it runs inside the expression for the text and its result is used only for styling.

The cause of both gaps is that the search lives too deep in the layout. I move it to the top of the `with(item)` block, where `findKeyword` runs once for the main keyword and once for each sub keyword. Each call returns a `KeywordMatch`, which holds the keyword and its list of occurrences. The chips and the highlighting both read these objects, so a chip cannot claim a keyword was missed while the text shows it in blue.

A cheaper option is to leave the highlighting alone and have each chip call `sttText.contains(keyword, true)`. That puts the matching rule in two places, and a later change to one of them, such as ignoring spaces, would make the card contradict itself. I prefer a single search, and the highlighting branch becomes shorter as a result.

A miss only means something under certain conditions. While the status is `WAITING`, the text is deliberately shown plain, so muting chips at that point would reveal a result too early. When `sttText` is empty, every keyword would count as missed, although there is no text to compare with. `showsMatchResult` is therefore true only when the status is not `WAITING` and `sttText` is not empty. In every other case the chips use the plain `HistoryKeyword(keyword = ...)` call, as they do now.

For the muted look I use `overlay.thin` as the container colour and `label.onBgSecondary` as the content colour. The theme already provides both, and `HistoryKeyword` accepts them through `containerColor` and `contentColor`. The default colours of `HistoryKeyword` are defined elsewhere, so it still has to be checked in the preview that a muted chip stands apart clearly from a default one. The cue relies on colour, but a missed keyword also has no blue match in the text below, so the muted chip is not the only hint.

Layout needs some care once there can be more than two keywords. Today the main keyword, the icon and one sub keyword share a `Row`, so that `FlowRow` wraps them as one unit. Putting every sub keyword into that `Row` would squeeze the last ones when the width runs out. I keep the main keyword and the first sub keyword together, which preserves the arrangement for entries with a single sub keyword. Each further sub keyword becomes its own `FlowRow` item.

Those further items still need their plus icon, and the icon must not end up alone at the end of a line. `JoinedKeywordChip` therefore wraps the icon and the chip in a small `Row` of their own, and the first sub keyword uses the same composable. The icon keeps its padding, size, tint and vertical centring.

Two awkward inputs come up along the way. `subKeywords.first()` throws `NoSuchElementException` on an empty list, so an entry with only a main keyword cannot be drawn at all. With `firstOrNull()` and `drop(1)`, an empty list simply produces no sub keyword chips and no plus icon.

The other input is an empty keyword. In the present loop, `indexOf("", startIndex, true)` returns `startIndex` and `endIndex` equals `result`, so `startIndex` never advances and the loop keeps adding ranges forever. This matters more once the search runs for every status, including `WAITING`. `findKeyword` therefore enters its loop only when the keyword is not empty. An empty keyword gets no occurrences, and its chip is treated like any other missed one.

Take a passed entry with main keyword "부장님", sub keyword "메일" and the text "부장님이 보내신 내용 확인하면 바로 작업 시작할게요.". Under the present lines both chips look alike, and only "부장님" at 0..2 is blue. Under the new lines the text looks the same, but `occurrences` for "메일" is empty, so its chip is drawn with the muted colours and the learner sees what was left out.

Now take the failed preview entry with its text "부장님이 보내신 메일 확인메일하면 메일메일 작업 시작할게요." and sub keywords "메일", "작업" and "회의록". The present lines show only "부장님" and "메일" as chips, while "작업" at 24..25 is highlighted without a chip. The new lines show all four keywords. "메일" has the ranges 9..10, 14..15, 19..20 and 21..22, "작업" keeps its highlight, and "회의록" is muted. I give the preview entry these sub keywords so that wrapping and muting can both be checked there.

The highlighting result itself should not change. The search still ignores case and resumes just past each match, so adjacent matches stay separate ranges. Ranges are still styled in the order main keyword first, then sub keywords, with `occurrence.last + 1` as the exclusive end. The description at the top says that `status` drives three choices, which is no longer true once it also affects the chips, so I correct that sentence too.

A test should pin down the search through what the card renders: the four ranges for "메일" above, a match that differs only in case, and an empty keyword that completes with no highlight. At the composable level, I would check that three sub keywords give three chips, that an empty list renders only the main keyword, and that neither a waiting entry nor an entry with empty text mutes any chip. The matching is still a plain substring search, so an inflected form that does not contain the keyword counts as missed. That agrees with the highlighting, which would not mark it either.

@@ -1,8 +1,9 @@
 /*
  * Renders one speaking-practice history entry as a card: a status-dependent header, the situation
  * and keyword chips, the recognized speech text with keywords highlighted, and the feedback
- * result. The `status` field drives three choices. It picks which header composable appears,
- * whether the speech text is highlighted, and whether the feedback block is shown at all.
+ * result. The `status` field drives four choices. It picks which header composable appears,
+ * whether keywords missing from the speech text get a muted chip, whether that text is
+ * highlighted, and whether the feedback block is shown at all.
  * `LangSet` lookups supply every label, so its map must be populated before composition, as the
  * preview does. The feedback callback is only forwarded to `FeedbackResult`; this card holds no
  * state of its own.
@@ -55,6 +56,15 @@
     // Scoping to `item` lets `status`, `point`, `sttText` and the other fields be read unqualified
     // throughout the card.
     with(item) {
+        // One search feeds both the chips and the highlighted text, so the two always agree.
+        val mainMatch = findKeyword(text = sttText, keyword = mainKeyword)
+        val subMatches = subKeywords.map { findKeyword(text = sttText, keyword = it) }
+        val keywordMatches = listOf(mainMatch) + subMatches
+
+        // A missing keyword means something only after the waiting phase, and only when
+        // recognition produced text to compare with.
+        val showsMatchResult = status != ArcadeNewHistoryStatus.WAITING && sttText.isNotEmpty()
+
         // Background is applied before padding, so the 16dp inset sits inside the coloured area
         // rather than outside it.
         Column(
@@ -118,33 +128,31 @@
                     contentColor = TorberexTheme.colors.label.onBgPrimary
                 )
 
-                // Grouping the main keyword, the plus icon and the sub keyword in one Row makes
-                // FlowRow wrap them as a single unit, so the icon never ends up alone on a line.
+                // Grouping the main keyword and the first sub keyword in one Row makes FlowRow
+                // wrap them as a single unit.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    HistoryKeyword(
-                        keyword = mainKeyword
-                    )
-
-                    Icon(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .size(12.dp)
-                            .align(Alignment.CenterVertically),
-                        painter = painterResource(
-                            id = R.drawable.ic_plus
-                        ),
-                        contentDescription = "plus",
-                        tint = TorberexTheme.colors.label.onBgSecondary
-                    )
-
-                    // Only the first sub keyword is shown as a chip, although all of them are
-                    // highlighted below. `first()` throws NoSuchElementException on an empty list,
-                    // so `subKeywords` must hold at least one entry.
-                    HistoryKeyword(
-                        keyword = subKeywords.first()
+                    SpeakingKeywordChip(
+                        match = mainMatch,
+                        showsMatchResult = showsMatchResult
+                    )
+
+                    subMatches.firstOrNull()?.let { match ->
+                        JoinedKeywordChip(
+                            match = match,
+                            showsMatchResult = showsMatchResult
+                        )
+                    }
+                }
+
+                // Every further sub keyword is a FlowRow item of its own, so a long list wraps
+                // instead of being squeezed into the Row above.
+                subMatches.drop(1).forEach { match ->
+                    JoinedKeywordChip(
+                        match = match,
+                        showsMatchResult = showsMatchResult
                     )
                 }
             }
@@ -172,41 +180,16 @@
                         // While waiting, the text is shown plain, with no keyword highlighting.
                         AnnotatedString(sttText)
                     } else {
-                        // 키워드 찾기 및 하이라이트 기능
-                        val mergedKeywords = mutableListOf<String>().apply {
-                            // The main keyword goes first, but order only affects which span is
-                            // added first, because every match gets the same blue style.
-                            add(mainKeyword)
-                            addAll(subKeywords)
-                        }
-
-                        // Matches from all keywords are collected first and styled afterwards.
-                        // Ranges from different keywords can overlap, and each is styled
-                        // independently.
-                        val occurrences = mutableListOf<IntRange>()
-
+                        // 키워드 하이라이트 기능
                         buildAnnotatedString {
                             // The full text is appended before any style is added, so the span
                             // offsets index straight into `sttText`.
                             append(sttText)
-                            mergedKeywords.forEach { keyword ->
-                                var startIndex = 0
-                                while (startIndex < sttText.length) {
-                                    // The search ignores case. For item2's text, "부장님" matches at
-                                    // 0..2 and "메일" at 9..10, 14..15, 19..20 and 21..22; the two
-                                    // adjacent "메일" matches stay separate ranges.
-                                    val result = sttText.indexOf(keyword, startIndex, true)
-                                    if (result == -1) break
-                                    val endIndex = result + keyword.length
-                                    occurrences.add(IntRange(result, endIndex - 1))
-                                    // The search resumes just past the match, so matches of the
-                                    // same keyword never overlap.
-                                    startIndex = endIndex
-                                }
-                            }
+                            // Ranges from different keywords can overlap, and each is styled
+                            // independently with the same blue.
                             // `IntRange.last` is inclusive, so `end` is `last + 1` to get the
                             // exclusive end offset. For example, 0..2 is styled from 0 up to 3.
-                            occurrences.forEach { occurrence ->
+                            keywordMatches.flatMap { it.occurrences }.forEach { occurrence ->
                                 addStyleSafely(
                                     style = SpanStyle(color = TorberexTheme.colors.system.blue),
                                     start = occurrence.first,
@@ -240,6 +223,79 @@
                 )
             }
         }
+    }
+}
+
+// One practice keyword together with every range where it occurs in the recognized text.
+private class KeywordMatch(
+    val keyword: String,
+    val occurrences: List<IntRange>
+)
+
+// 키워드 찾기 기능
+private fun findKeyword(text: String, keyword: String): KeywordMatch {
+    val occurrences = mutableListOf<IntRange>()
+    var startIndex = 0
+    // An empty keyword would match at `startIndex` without ever moving it forward, so it is
+    // not searched for and gets no occurrences.
+    while (keyword.isNotEmpty() && startIndex < text.length) {
+        // The search ignores case. For item2's text in the preview, "메일" matches at 9..10,
+        // 14..15, 19..20 and 21..22; the two adjacent matches stay separate ranges.
+        val result = text.indexOf(keyword, startIndex, true)
+        if (result == -1) break
+        val endIndex = result + keyword.length
+        occurrences.add(IntRange(result, endIndex - 1))
+        // The search resumes just past the match, so matches of the same keyword never overlap.
+        startIndex = endIndex
+    }
+    return KeywordMatch(keyword = keyword, occurrences = occurrences)
+}
+
+@Composable
+private fun SpeakingKeywordChip(
+    match: KeywordMatch,
+    showsMatchResult: Boolean
+) {
+    if (showsMatchResult && match.occurrences.isEmpty()) {
+        // The learner did not say this keyword, so its chip is muted.
+        HistoryKeyword(
+            keyword = match.keyword,
+            containerColor = TorberexTheme.colors.overlay.thin,
+            contentColor = TorberexTheme.colors.label.onBgSecondary
+        )
+    } else {
+        HistoryKeyword(
+            keyword = match.keyword
+        )
+    }
+}
+
+// Keeps the plus icon and the chip after it in one Row, so the icon never ends up alone on a line.
+@Composable
+private fun JoinedKeywordChip(
+    match: KeywordMatch,
+    showsMatchResult: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            modifier = Modifier
+                .padding(4.dp)
+                .size(12.dp)
+                .align(Alignment.CenterVertically),
+            painter = painterResource(
+                id = R.drawable.ic_plus
+            ),
+            contentDescription = "plus",
+            tint = TorberexTheme.colors.label.onBgSecondary
+        )
+
+        SpeakingKeywordChip(
+            match = match,
+            showsMatchResult = showsMatchResult
+        )
     }
 }
 
@@ -282,7 +338,8 @@
         point = 15,
         situation = "근무 중인 상황",
         mainKeyword = "부장님",
-        subKeywords = listOf("메일"),
+        // "회의록" does not occur in the text, so its chip is muted.
+        subKeywords = listOf("메일", "작업", "회의록"),
         sttText = "부장님이 보내신 메일 확인메일하면 메일메일 작업 시작할게요.",
         feedbackResult = "올바른 피드백으로 평가되었어요",
         isFeedbackReasonVisible = true
